When a user taps Download on an online video, nothing on screen shows that anything is happening until the final toast appears. The button stays live, so repeated taps start several downloads into the same file, and they can overwrite or delete each other's output. While a copy is running, the unfinished bytes sit under the video's real name, and a failed re-download deletes a copy that had already finished. The download should show its progress on the button and accept no new taps until it ends. A file should appear under its final name only once it is complete, and a failure should leave any earlier copy untouched.

Today `download(url)` starts a worker thread. The thread builds the target `File` under `HDVideoStatus/` from the URL's last path segment and opens `new URL(url).openStream()`. It hands the stream to `Files.copy` with `REPLACE_EXISTING`, and on an `IOException` it calls `file.delete()` and sets the message to "Download failed". The only feedback is the toast posted back through `runOnUiThread` at the end. The click listener in `onCreate` calls `download(video)` every time the button is pressed and never touches the button.

This causes several problems. First, a large video can take a long time and the screen gives no sign of it, so a user will probably tap again. Second, each tap starts a new thread, and all of them write to the same path. Two copies with `REPLACE_EXISTING` into one file can interleave. If one of them fails, its `file.delete()` removes the file the other thread is writing or has just finished. Third, `Files.copy` writes straight into the final name, so a half-written video is visible in the folder while the copy runs. Fourth, because the failure path deletes the final name, a failed second download of a video the user already has deletes the good copy from the first download. The comment says the delete is meant to remove a partial file from a failed copy, but it also hits that older, complete file.

I want the button to carry the progress, because it is already the control the user is looking at and `VideoPlayerActivity.play` hands it back to this activity to relabel. So `onCreate` keeps the returned `Button` as a final local and passes it to `download(video, download)`. When a download starts, the method disables the button and sets its text to "Downloading". When the worker finishes, the UI-thread runnable that shows the toast first puts the text back to "Download" and re-enables the button. While the button is disabled, extra taps cannot start a parallel copy, and that removes the concurrent-writer problem at its source.

To report progress I cannot keep `Files.copy`, because it gives no hook between chunks. I open the connection with `openConnection()` and read `getContentLengthLong()`, then copy with an 8192-byte buffer into `Files.newOutputStream`. After each chunk I add the bytes to a running total. When the server gave a positive length, I compute `done * 100 / total` as an int. I only post a new label when that percent differs from the last one, so a large file causes at most around a hundred UI posts rather than one per chunk. When the length is unknown (-1), no percent is posted and the button simply stays at "Downloading" until the end. The multiplication stays in `long`, so lengths above 2 GB do not overflow. The progress posts go through a small `showProgress` helper that wraps `runOnUiThread`. Because every post comes from the same worker into the same main-thread queue, the final reset always runs after the last progress label and cannot be overwritten by a late "Downloading 99%".

For the naming problem, the copy writes to a sibling file with a ".part" suffix. Only after both streams close cleanly does `Files.move` with `REPLACE_EXISTING` put it under the real name. The existing comment about `REPLACE_EXISTING` still holds, now for the move. The catch block deletes only the `.part` file, so an earlier finished download of the same name survives a failed retry. That is a deliberate change to what the user sees on failure, and the comment above the delete stays accurate because the thing removed really is the partial file now. `mkdirs()` still runs before anything is opened for writing. I put the inner streams in their own try-with-resources so the output is flushed and closed before the move. An `IOException` from the connection, the copy or the move all land in the same catch and give the same "Download failed" text as before.

I considered a separate `ProgressDialog` or a notification. Both would bring in new API surface this file does not use, and a dialog would block watching the video while it downloads. Relabelling the existing button keeps the change inside what the activity already owns. The messages "Downloaded to ..." and "Download failed" stay exactly as they are, and the toast still comes from the UI thread.

Here are some examples. Take a 1,000,000-byte video with a known length. Today the button reads "Download" throughout, and the only output is the toast "Downloaded to .../HDVideoStatus/name.mp4". With the new code, after 250,000 bytes the button reads "Downloading 25%". It ends at "Downloading 100%", then returns to "Download" as the same toast appears, and `name.mp4` exists only from the move onward. Now take a user who already has `name.mp4` and retries while the network drops halfway. Today `file.delete()` leaves them with no file at all. With the new code, `name.mp4.part` is deleted, the old `name.mp4` remains, and the toast says "Download failed".

A test should pin down several things. The button is disabled from the tap until the final toast, and enabled with the text "Download" afterwards, for both success and failure. No file with the final name exists while the stream is still being read. A failed download leaves a pre-existing file of that name byte-for-byte intact and leaves no `.part` file behind. A server without a content length still completes, with the label staying at "Downloading". Percent labels never go backwards and never appear after the reset.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -40,7 +42,7 @@
         final String video = home ? VS_HomeFragment.Video.get(pos) : VS_DownloadFragment.videoPaths.get(pos);
         // play sets the content view and returns the layout's action button, which this activity
         // relabels or hides.
-        Button download = VideoPlayerActivity.play(this, video);
+        final Button download = VideoPlayerActivity.play(this, video);
         if (!home) {
             download.setVisibility(View.GONE);
             return;
@@ -49,26 +51,54 @@
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                download(video);
+                download(video, download);
             }
         });
     }
 
-    private void download(final String url) {
+    private void download(final String url, final Button button) {
+        // The button stays disabled until this download finishes, so a second tap cannot start a
+        // parallel copy into the same file.
+        button.setEnabled(false);
+        button.setText("Downloading");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 File file = new File(Environment.getExternalStorageDirectory(), "HDVideoStatus/" + Uri.parse(url).getLastPathSegment());
+                // Bytes go to a ".part" file first and take the final name only once complete, so
+                // an unfinished download never sits under the video's name.
+                File part = new File(file.getPath() + ".part");
                 String message = "Downloaded to " + file.getPath();
-                try (InputStream in = new URL(url).openStream()) {
+                try {
+                    URLConnection connection = new URL(url).openConnection();
+                    long total = connection.getContentLengthLong();
                     file.getParentFile().mkdirs();
+                    try (InputStream in = connection.getInputStream();
+                         OutputStream out = Files.newOutputStream(part.toPath())) {
+                        byte[] buffer = new byte[8192];
+                        long done = 0;
+                        int lastPercent = -1;
+                        int read;
+                        while ((read = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, read);
+                            done += read;
+                            // Without a known length the button keeps showing "Downloading".
+                            if (total > 0) {
+                                int percent = (int) (done * 100 / total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    showProgress(button, "Downloading " + percent + "%");
+                                }
+                            }
+                        }
+                    }
                     // REPLACE_EXISTING lets a second download of the same name overwrite the
                     // first.
-                    Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 } catch (IOException e) {
                     // A partial file left by a failed copy is removed, so it is not mistaken for a
-                    // finished download.
-                    file.delete();
+                    // finished download; an earlier finished file of the same name is kept.
+                    part.delete();
                     message = "Download failed";
                 }
                 final String text = message;
@@ -76,10 +106,21 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        button.setText("Download");
+                        button.setEnabled(true);
                         Toast.makeText(VS_DisplayVideo.this, text, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         }).start();
     }
+
+    private void showProgress(final Button button, final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                button.setText(text);
+            }
+        });
+    }
 }
